The reply list on the post details screen is display-only. Tapping or long-pressing a reply does nothing, so the screen cannot offer things like answering a particular replier or copying or reporting a reply. The screen would have to reach into the row views itself to add this.

The adapter should let the screen react to a tap and to a long press on a reply. The screen should get the reply that was touched and its position. Touches that arrive while the list is changing must never hand over the wrong reply or crash. Rows should behave as today when nobody is listening.

Today the adapter only shows data. `onCreateViewHolder` inflates a `dynamic_details_lv_item` row, and `ReplyViewHolder` finds the name, content and time TextViews. `onBindViewHolder` fills them from `replies.get(position)`. Nothing in the adapter or the holder registers a touch handler on `itemView`. The details activity creates the adapter with itself as the `Activity` argument, which the constructor ignores, and hands it the replies queried from the DAO for the current post. Nothing else talks to the adapter, so a tap on a reply has nowhere to go.

The screen needs a way to be told that a reply was touched, and which one. I will add a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `IslandDynamicReplyEntity` and its position. The long-press method returns a boolean so the screen decides whether it consumed the gesture, matching `View.OnLongClickListener`. I am not using a Java 8 default method to make the long press optional. The project may not have desugaring for interface defaults, and an interface with two plain methods is safe on every API level.

The adapter keeps the listener in a private field, and a public setter fills it. Passing null clears it. I prefer a setter to a new constructor argument. The activity already constructs the adapter with `new DynamicDetailsAdapter(this)`, and that call must keep compiling unchanged. A setter also lets the screen attach the listener whenever it likes. It is tempting to store the `Activity` that the constructor receives and cast it to the listener type. That would tie the adapter to one kind of host and fail silently for any other, so I leave the constructor alone.

The listeners go on `itemView` in the `ReplyViewHolder` constructor, right after the three `findViewById` calls. They do not go in `onBindViewHolder`. Setting them once per created row avoids allocating two new anonymous listeners on every rebind, in keeping with the holder's existing habit of looking its views up only once. `ReplyViewHolder` is a non-static inner class, so its listeners can read the adapter's `onReplyClickListener` field at the moment of the tap. Because of that, a listener set after rows were already created still works without a rebind. I will say so in the setter's comment.

Since the handlers are set once, they cannot capture the bound position. A row keeps its holder while items move. Also, `setReplies` swaps the backing list without notifying, and leaves it to the caller to call `notifyDataSetChanged`. So each handler asks `getAdapterPosition()` at tap time and looks the reply up through a private helper, `getReplyAt`. The helper returns null when `replies` is null or the position is negative or not below `replies.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, as well as a list that shrank before the layout caught up. The handler forwards the event only when both the listener and the entity are non-null. A long press that is not forwarded returns false, so the system treats it as unhandled. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Here is the plain case. With three replies, tapping the second row today does nothing at all. With the change, the listener's tap method receives `replies.get(1)` and the position 1. A long press on the same row calls the long-press method with the same two arguments and returns whatever the screen returns.

Here is the stale case. Suppose the screen calls `setReplies` with a one-element list and the user taps the third row before the layout pass. `getAdapterPosition()` gives either -1 or 2. In both cases `getReplyAt` sees a value outside 0 to 0 and returns null, so no callback fires. A direct `replies.get(2)` would have thrown `IndexOutOfBoundsException` on the main thread. When no listener is set, a tap is swallowed exactly as before, and a long press returns false.

Setting listeners makes `itemView` clickable and long-clickable even when no listener is attached. I considered toggling clickability in `onBindViewHolder` based on whether a listener exists. Then a listener set after binding would leave existing rows unresponsive until the next rebind, which is a worse trap than a row that takes a touch and does nothing. The row is still only text, so the visible behaviour without a listener does not change unless the layout's background reacts to pressed state.

Nothing else in the adapter changes. `getItemCount`, `setReplies` and `onBindViewHolder` keep their logic and comments, and the public `replies` field and the constructor keep their signatures. The activity's existing calls compile and behave as before. The file's header comment currently says the rows show name, content and time, and mentions only that the holder looks up its TextViews. I will extend it with a sentence about the tap and long-press forwarding so it stays accurate. I will follow the file's style: Chinese Javadoc on public members, English explanatory comments inside methods, anonymous inner classes rather than lambdas, and braces and spacing as in the surrounding code.

A test should pin down four cases. A tap on a bound row delivers the entity at that row and its adapter position. A long press returns the listener's result. A click with no listener, or with a position of `NO_POSITION`, calls nothing and, for a long press, returns false. After `setReplies` with a shorter list and before a layout pass, a tap on a row beyond the new size does not crash and does not fire. A Robolectric test can inflate a holder through `onCreateViewHolder`, bind it, and call `performClick` and `performLongClick` on `itemView`.

@@ -2,7 +2,8 @@
  * Lists the replies of a post in a RecyclerView, with one dynamic_details_lv_item row per reply
  * showing the replier's name, the content and the formatted time. setReplies swaps the backing
  * list, and the adapter counts and binds straight from it. ReplyViewHolder looks up its three
- * TextViews once per created row.
+ * TextViews once per created row, and forwards taps and long presses on a row, with the reply at
+ * that row, to the listener set through setOnReplyClickListener.
  */
 package com.example.wx100_119.adapters;
 
@@ -29,6 +30,11 @@
 
     public List<IslandDynamicReplyEntity> replies;
 
+    /**
+     * 回复点击监听
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     public DynamicDetailsAdapter(Activity activity){
 
     }
@@ -48,6 +54,15 @@
         // Keeps the caller's list itself and does not notify; the RecyclerView redraws only after
         // notifyDataSetChanged.
         this.replies = replies;
+    }
+
+    /**
+     * 设置回复点击监听
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        // Rows read the listener at tap time, so it can be set or replaced after rows exist.
+        this.onReplyClickListener = listener;
     }
 
     @NonNull
@@ -77,6 +92,20 @@
 
 
 
+    /**
+     * 获取指定位置的回复
+     * @param position 适配器位置
+     * @return 回复，位置无效时返回 null
+     */
+    private IslandDynamicReplyEntity getReplyAt(int position) {
+        // A tap can arrive while the list is being swapped, so the position is checked against
+        // the current list instead of trusting the row.
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return null;
+        }
+        return replies.get(position);
+    }
+
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
         //用户名
@@ -94,7 +123,52 @@
             contentView = itemView.findViewById(R.id.dynamic_details_item_content);
             timeView = itemView.findViewById(R.id.dynamic_details_item_time);
 
+            // Taps are forwarded with the reply currently at this row's adapter position, which
+            // can differ from the position it was bound at once the list has changed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    IslandDynamicReplyEntity entity = getReplyAt(position);
+                    if (onReplyClickListener != null && entity != null) {
+                        onReplyClickListener.onReplyClick(entity, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    IslandDynamicReplyEntity entity = getReplyAt(position);
+                    if (onReplyClickListener == null || entity == null) {
+                        return false;
+                    }
+                    return onReplyClickListener.onReplyLongClick(entity, position);
+                }
+            });
+
         }
     }
 
+    /**
+     * 回复点击监听
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * 点击回复
+         * @param reply 被点击的回复
+         * @param position 回复所在位置
+         */
+        void onReplyClick(IslandDynamicReplyEntity reply, int position);
+
+        /**
+         * 长按回复
+         * @param reply 被长按的回复
+         * @param position 回复所在位置
+         * @return 是否已处理长按
+         */
+        boolean onReplyLongClick(IslandDynamicReplyEntity reply, int position);
+    }
+
 }
